The gathering sign-up tests only ever have one member sign up for one gathering. The rule they guard is that each member signs up once per gathering. A server that closes a gathering after its first vote, or lets a member vote only once across all gatherings, passes them all. Please cover the rule from both sides. A second member of the same home must still be able to sign up beside the first, with both votes counted under their own items. A sign-up for one gathering must leave another open. The existing checks must all stay.

The rule these tests protect has two keys, the member and the gathering: one sign-up for each pair. What the present lines exercise is a single pair. The logged-in member votes '参加', presses the button again for the other item, sends a direct request for '不参加', is refused with '您已经投过票了', and one enrollment remains. That shows a repeat is refused, but not what the refusal depends on.

Two wrong rules would go unnoticed. If the refusal looked at the gathering only, the first vote would lock out the rest of the home. If it looked at the member only, a vote for one meal would use up the vote for the next. In both cases the present sequence gives the same result: the first request accepted, the second refused, a count of 1. So I want one case that changes the member and keeps the gathering, and one that changes the gathering and keeps the member.

Take the gathering-only mistake with concrete values. Under the present lines the member votes '参加', row 0 reads '参加 1票', the next request is refused, and the count of 1 matches. In the new case a second member then chooses row 1 and the test waits for '不参加 1票'. Under the mistaken rule that text never comes, so the wait should fail. Under the right rule the total is 2, with one enrollment for each item.

The member-only mistake shows in the other new case. The member votes '参加' for the first gathering and the count for the second must still be 0. He then votes '不参加' for the second. If the first vote had used up his right, the second screen would never show '不参加 1票'. With the right rule the two gatherings hold one enrollment each, and a repeat for either one is refused.

The second member needs a way into the home. The steps for that sit inside homeOfTwo today: make friends, add the member, read the family id from the caller's stored person record, and accept with that id. They depend on nothing peculiar to the first member, so I move them into joinHome, which homeOfTwo calls and the new case calls again. The order matters, since the id exists only after the add call, and the comment that says so moves along with the code.

I also have to act as the second member on the screen. The comment on homeOfTwo says the member is the one logged in, and he is the user made last, so a further call to user() probably logs the newest one in. I lean on that rather than look for a way to switch accounts. If it is wrong, the case does not pass quietly: the app would still be the first member's, his second vote would be refused, and the wait for '不参加 1票' would not be met.

This is why the second member is created only after the first has voted, and not as part of a home of three built at the start. With everybody created up front only the newest would be logged in, and the first member could no longer vote through the screen. I leave push as it is in homeOfTwo, because the second member opens the detail screen by the gathering's id and waits for no message.

Voting through the screen is now needed in several cases, so the click, the button press and the wait go into signUp, which takes the row and the text expected there. I make the wait a little stricter on the way. Today it looks for '参加 1票' anywhere in the vote list. With two items whose names overlap, '不参加 1票' contains '参加 1票', and I have not checked whether withText compares whole texts or parts. Looking only in the chosen row removes the question. The condition that the people list is visible stays, as does the one that two rows are present, which also guards the row lookup.

The direct request is written out twice today, once for the repeated vote and once for the ended gathering, differing only in item and expected reason. The new cases need it three more times. I put it in refusesSignUp with those two as arguments. It keeps both halves of the check, that the reply fails and that its text contains the reason, so neither present case loses anything. It stays an instance method because the request is given the test itself as its last argument.

I considered making the second member's vote by direct request alone, which would be shorter. But the class is about what members see, and the tally on the screen is part of that: after the second vote, row 0 must still read '参加 1票' beside row 1's '不参加 1票'. A vote that replaced the first, or was credited to the wrong item, shows up there. So the accepted votes go through the screen, and only the refusals go straight to the server, where the button cannot get in the way.

Counting enrollments for the gathering alone is not enough with two voters. A total of 2 would also hold if both enrollments carried the same item. I add a form of enrolls that takes the item too and reads it from vodeItem, the field the first test already checks. The one-argument form keeps its meaning, so the counts of 1 and 0 in the present cases read as they do now.

The two members choose different items on purpose. If both chose '参加', the screen should presumably say two votes, but a case built on that could not tell which enrollment belonged to whom. With different items each vote has its own row and its own stored item. The last step has the second member try '参加', the item the first one took, and be refused, which shows that his own vote is spent whichever item he names. The total must still be 2 afterwards.

For the two gatherings I check the second one's count of 0 before voting there, so an enrollment stored under both ids would be caught at once. I assume a home may have two open gatherings at the same time; nothing in the sign-up suggests otherwise, but it still has to be confirmed when the case first runs. Both are created before the first vote, so the second is already open when the first one's vote comes in and could not escape an effect by being newer.

The new cases open the screen from the id, as the ended gathering's case does, so that line becomes detailOf and is shared. Going through messages and group chat again would add waiting and prove nothing more about the rule. The header comment says what each test does, so it has to mention the two new ones. Only test code changes; the screens, the requests and the test server are used as they are. If a new case fails, the first things to check are the login after user() and the server's rule, before the expectation is touched.

@@ -5,7 +5,9 @@
  * for its two vote items. The first test follows the gathering from the member's stored messages
  * through the message list, the group chat and the detail screen, signs up once, and checks that a
  * second sign-up, by button or by direct request, leaves a single enrollment. The second test
- * moves the end date into the past and checks that nothing is enrolled.
+ * moves the end date into the past and checks that nothing is enrolled. The last two tests take
+ * the once-only rule from its other sides: a second member still signs up beside the first, and a
+ * member signed up for one gathering still signs up for another.
  */
 package com.dalbemex.tyhealthapp.discover;
 
@@ -40,16 +42,21 @@
  */
 public class GatheringSignUpTest extends MessagesTest {
 
+    /** Brings the newcomer into the caller's home: friends first, then added, then accepted. */
+    private void joinHome(SYS_USER caller, SYS_USER newcomer) {
+        makeFriends(caller, newcomer);
+        call("/apptv/family/manualMember/add", "sessionID", caller.TOKEN, "partyId", newcomer.USER_ID);
+        // The family id exists only after the add call, so it is read from the caller's stored
+        // person record at this point; the newcomer's acceptance must name it.
+        String familyId = server.store.find("persons", "partyId", caller.USER_ID).getString("familyId");
+        call("/apptv/family/manualMember/reply", "sessionID", newcomer.TOKEN, "familyId", familyId, "accept", "true");
+    }
+
     /** The caller and a member of his home, the member logged in with his push connected. */
     private SYS_USER[] homeOfTwo() {
         SYS_USER caller = user();
         SYS_USER member = user();
-        makeFriends(caller, member);
-        call("/apptv/family/manualMember/add", "sessionID", caller.TOKEN, "partyId", member.USER_ID);
-        // The family id exists only after the add call, so it is read from the caller's stored
-        // person record at this point; the member's acceptance must name it.
-        String familyId = server.store.find("persons", "partyId", caller.USER_ID).getString("familyId");
-        call("/apptv/family/manualMember/reply", "sessionID", member.TOKEN, "familyId", familyId, "accept", "true");
+        joinHome(caller, member);
         // The notices' helper is readied at the program's start (the splash screen), as here.
         com.dalbemex.tyhealthapp.util.NotifyUtil.with().init();
         // Push is connected last, after the home exists and the notice helper is initialised, so
@@ -87,6 +94,43 @@
      */
     private static int enrolls(String activityId) {
         return server.store.where("activityEnrolls", x -> activityId.equals(x.getString("familyActivityId"))).size();
+    }
+
+    /** Counts only those of the gathering's stored enrollments that chose the given vote item. */
+    private static int enrolls(String activityId, String item) {
+        return server.store.where("activityEnrolls", x -> activityId.equals(x.getString("familyActivityId"))
+                && item.equals(x.getString("vodeItem"))).size();
+    }
+
+    /** The detail screen opened by the gathering's id alone. */
+    private static ActiveDetailActivity2 detailOf(String activityId) {
+        return detail(new android.content.Intent().putExtra("familyActivityId", activityId));
+    }
+
+    /**
+     * Chooses the item in the given row and presses the button. The wait covers both the count
+     * text in that row and the people list becoming visible, since both appear only after the
+     * sign-up reply.
+     */
+    private void signUp(ActiveDetailActivity2 detail, int row, String counted) {
+        RecyclerView items = detail.findViewById(R.id.voteList);
+        items.getChildAt(row).performClick();
+        detail.findViewById(R.id.voteBtn).performClick();
+        waitFor("the sign-up shown", () -> items.getChildCount() == 2
+                && withText(items.getChildAt(row), counted) != null && detail.findViewById(R.id.peopleList).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /**
+     * The request goes through HttpRequest directly, skipping the screen, so the check is on the
+     * server's own refusal: the reply must fail with text containing the reason.
+     */
+    private void refusesSignUp(String activityId, String item, String reason) {
+        // An empty subclass is enough, because await, success and text are all used straight from
+        // Reply.
+        Reply reply = new Reply() {
+        };
+        HttpRequest.ActivityEnroll(activityId, item, 3, reply, this);
+        assertTrue(reply.await().text, !reply.success && reply.text.contains(reason));
     }
 
     @Test
@@ -118,12 +162,8 @@
         // an 11-digit number that is the last four digits.
         assertEquals("张" + home[0].MOBILE.substring(7), ((TextView) detail.findViewById(R.id.tvUserName)).getText().toString());
         RecyclerView items = detail.findViewById(R.id.voteList);
-        // Item 0 is '参加'. The wait covers both the count text '参加 1票' and the people list becoming
-        // visible, since both appear only after the sign-up reply.
-        items.getChildAt(0).performClick();
-        detail.findViewById(R.id.voteBtn).performClick();
-        waitFor("the sign-up shown", () -> items.getChildCount() == 2
-                && withText(items, "参加 1票") != null && detail.findViewById(R.id.peopleList).getVisibility() == android.view.View.VISIBLE);
+        // Item 0 is '参加', and this is the gathering's first vote.
+        signUp(detail, 0, "参加 1票");
         // The stored enrollment records the chosen item under the vodeItem field.
         assertEquals("参加", server.store.first("activityEnrolls", x -> id.equals(x.getString("familyActivityId"))).getString("vodeItem"));
 
@@ -132,14 +172,7 @@
         // Choosing the other item and pressing the button again must not create a second
         // enrollment; the count check below confirms this.
         detail.findViewById(R.id.voteBtn).performClick();
-        // An empty subclass is enough, because await, success and text are all used straight from
-        // Reply.
-        Reply again = new Reply() {
-        };
-        // The request goes through HttpRequest directly, skipping the screen, so the check is on
-        // the server's own refusal: the reply must fail with text containing '您已经投过票了'.
-        HttpRequest.ActivityEnroll(id, "不参加", 3, again, this);
-        assertTrue(again.await().text, !again.success && again.text.contains("您已经投过票了"));
+        refusesSignUp(id, "不参加", "您已经投过票了");
         // One enrollment remains after both the second button press and the direct request.
         assertEquals(1, enrolls(id));
 
@@ -159,17 +192,56 @@
         // the screen shows the ended status.
         server.store.find("familyActivities", "activityId", id).put("endDate", System.currentTimeMillis() - 1000);
         // The screen is opened directly with the familyActivityId extra, not through the messages.
-        ActiveDetailActivity2 detail = detail(new android.content.Intent().putExtra("familyActivityId", id));
+        ActiveDetailActivity2 detail = detailOf(id);
         assertEquals("活动已结束", ((TextView) detail.findViewById(R.id.tvActiveStatue)).getText().toString());
         RecyclerView items = detail.findViewById(R.id.voteList);
         // Pressing the button for an ended gathering must store nothing. The direct request below
         // is refused with the ended text, and the enrollment count stays 0.
         items.getChildAt(0).performClick();
         detail.findViewById(R.id.voteBtn).performClick();
-        Reply late = new Reply() {
-        };
-        HttpRequest.ActivityEnroll(id, "参加", 3, late, this);
-        assertTrue(late.await().text, !late.success && late.text.contains("活动已结束"));
+        refusesSignUp(id, "参加", "活动已结束");
         assertEquals(0, enrolls(id));
     }
+
+    @Test
+    public void aSecondMemberSignsUpBesideTheFirst() {
+        SYS_USER[] home = homeOfTwo();
+        String id = callGathering(home[0], "中秋赏月");
+        signUp(detailOf(id), 0, "参加 1票");
+
+        // The user made last is the one logged in, so the second member is made only now, after
+        // the first has signed up; from here on the screens are his.
+        joinHome(home[0], user());
+        ActiveDetailActivity2 detail = detailOf(id);
+        signUp(detail, 1, "不参加 1票");
+        // The first member's vote still stands under its own item, on the screen and in the store.
+        RecyclerView items = detail.findViewById(R.id.voteList);
+        assertNotNull(withText(items.getChildAt(0), "参加 1票"));
+        assertEquals(1, enrolls(id, "参加"));
+        assertEquals(1, enrolls(id, "不参加"));
+
+        // The second member's vote is spent as well, even for the item he did not choose.
+        refusesSignUp(id, "参加", "您已经投过票了");
+        assertEquals(2, enrolls(id));
+    }
+
+    @Test
+    public void aSignUpForOneGatheringLeavesAnotherOpen() {
+        SYS_USER[] home = homeOfTwo();
+        // Both are called before the first vote, so the second is open while that vote comes in.
+        String dinner = callGathering(home[0], "周末聚餐");
+        String outing = callGathering(home[0], "全家秋游");
+        signUp(detailOf(dinner), 0, "参加 1票");
+        assertEquals(0, enrolls(outing));
+
+        signUp(detailOf(outing), 1, "不参加 1票");
+        assertEquals(1, enrolls(dinner, "参加"));
+        assertEquals(1, enrolls(outing, "不参加"));
+
+        // Each gathering now refuses the member on its own account.
+        refusesSignUp(dinner, "不参加", "您已经投过票了");
+        refusesSignUp(outing, "参加", "您已经投过票了");
+        assertEquals(1, enrolls(dinner));
+        assertEquals(1, enrolls(outing));
+    }
 }
